The window in which this character may cancel a cast into action 67 or 74 is fixed at six frames inside canCancelInto. Tuning it for this variant means editing that method, and nothing outside can ask how much of the window is left, for example an AI deciding whether a cancel is still worth trying. The window length should be adjustable per actor and default to today's six frames, so current behaviour is unchanged. The remaining frames should be queryable. Saved data must keep its layout, so the length is not written with the actor.

Right now canCancelInto answers true for 67 or 74 only when the body is dynamic, the actor is not idle, state_detectSurface() is false, and game.frameCounter-lastCastTick<6. The 6 is a bare literal. The header comment and the example comment above the check both restate it as "six frames" and "frame 100 allows 105 but not 106". So the window length lives in two places in prose and one in code, and none of them can be changed without rebuilding this class.

lastCastTick is public and performAction stamps it when action 40 starts outside states 68 and 75. But the derived quantity, how far into the window the actor is, exists only as an inline expression. Anything that wants to reason about the cancel window would have to copy the subtraction and the magic 6. It would then drift the moment anyone retunes the window. The combat AI already special-cases this class by instanceof and by state, so it is probably the first place that would use such a query.

I want two things. One is an instance setting for the window length that starts at 6. The other is a method that returns the frames left in the window. canCancelInto should then be written in terms of that method, so the two can never disagree.

For the setting I use a private int cancelWindow, initialised from a public static final DEFAULT_CANCEL_WINDOW of 6, with a getter and a setter. I considered making cancelWindow public like lastCastTick. But a negative length has no sensible meaning, and a setter lets me clamp it to 0. A window of 0 then simply means no cancel is possible after a normal cast. I prefer clamping over throwing because nothing in this class throws on bad input; it just assigns.

For the query, getCancelFramesLeft computes cancelWindow-(game.frameCounter-lastCastTick) and returns it when positive, else 0. The important property is that canCancelInto's timing condition becomes getCancelFramesLeft()>0. That holds exactly when cancelWindow-elapsed>0, that is elapsed<cancelWindow. With the default of 6 this is the same inequality as the present elapsed<6, so the tick test is unchanged for every input.

I deliberately do not clamp the result at the top. If lastCastTick lies ahead of frameCounter, elapsed is negative. The current check then still lets the cancel through, because a negative number is below 6. Capping frames-left at the window length would keep that true for positive windows but break it for a window of 0. There a negative elapsed passes elapsed<0 while a capped frames-left would read 0. Leaving the value uncapped keeps the two formulations identical in every case. I will document that the result can exceed the window in that situation rather than pretend it cannot.

An example with the default: a cast stamped at frame 100. At frame 105, elapsed is 5 and frames-left is 1, so canCancelInto (given the body checks pass) returns true, as it does today. At frame 106, elapsed is 6 and frames-left is 0, so it returns false, again as today. Now set the window to 8. At frame 107, elapsed is 7 and frames-left is 1, so the cancel passes where the present code would refuse it. At frame 108 it is refused. With setCancelWindow(-3) the stored length is 0, and at frame 100 itself frames-left is 0 and the cancel is refused.

getCancelFramesLeft looks only at the tick. It does not apply the dynamic-body, idle or surface checks. That is intentional: those describe the actor's current situation, while the window is purely about time since the cast. A caller that wants the full answer should still call canCancelInto. I will say so in its comment so nobody mistakes a positive value for permission.

Persistence is where I must be careful. encode writes super's data, then lastCastTick as an int, then the flags of slots 67 and 74. encodeCursor reads them back in the same order with readInt and two readBoolean calls. Adding the window length to that stream would change the saved layout, and older data would misread. The window is a tuning setting, not game state, so I leave it out of both methods. I add a short note in each that it is deliberately not part of the record, so a later maintainer does not "fix" the asymmetry. The consequence is that a restored actor has whatever window it was configured with, which is the default unless something sets it again.

The comments that mention six frames become inaccurate once the length is a setting. The file header says canCancelInto allows 67 or 74 within six frames of the stamp; I change that to the adjustable window, six frames by default, and mention the frames-left query. The class javadoc gets a short mention of the adjustable window. The example comment in canCancelInto is rewritten to give the default case and the widened case with their frame numbers. The javadoc on lastCastTick gains a sentence that the window is measured from it. performAction's comments talk only about when the stamp is taken and when flags reset, so they stay as they are.

I leave the initial value of lastCastTick alone. It is documented as 0 until stamped or restored, and changing it to a sentinel would alter behaviour in the first frames of a scene and what a restore of older data means. That is outside this request.

A test should pin several things. First, with no configuration, casts stamped at 100 are cancellable at 105 and not at 106, exactly as now. Second, after setCancelWindow(8), frame 107 passes and 108 fails. Third, setCancelWindow with a negative number makes getCancelWindow return 0 and refuses the cancel at elapsed 0. Fourth, getCancelFramesLeft returns 6, 1 and 0 at elapsed 0, 5 and 6 with the default. Fifth, when lastCastTick is ahead of frameCounter, getCancelFramesLeft is larger than the window and canCancelInto agrees with the old inequality. Finally, an encode followed by encodeCursor round trip should produce the same byte count as before, proving the layout is untouched.

No new imports are needed, since the new members use only int arithmetic and fields already in the file. Nothing that other files rely on is renamed. The constructor taking a CharacterTemplate is unchanged, so the factory that builds this variant keeps working and gets the default window.

@@ -4,7 +4,9 @@
  * advanced by update itself only in states 50 and 51. After the superclass builds the parts, slots
  * are wrapped in TimedState, ModeWrapper, ToggleWrapper and ModeState, and vehicles in cells 44
  * and 46 become BoostForce. performAction stamps lastCastTick when action 40 starts outside states
- * 68 and 75, and canCancelInto allows 67 or 74 within six frames of that stamp. The toggle flags
+ * 68 and 75, and canCancelInto allows 67 or 74 within the cancel window after that stamp. The window
+ * is six frames by default, can be changed per actor with setCancelWindow, and getCancelFramesLeft
+ * reports how much of it remains. The window length is a setting and is not saved. The toggle flags
  * on slots 67 and 74 block those actions and are cleared while the body is dynamic. encode writes
  * the tick then both flags, and encodeCursor reads them in that order.
  */
@@ -41,8 +43,8 @@
 import vehicle.physics.Car;
 
 /**
- * Character variant with a spawner of nine heroes, cancel toggles on parts 67 and 74, and a cast
- * tick saved with the actor.
+ * Character variant with a spawner of nine heroes, cancel toggles on parts 67 and 74, a cast
+ * tick saved with the actor, and an adjustable cancel window measured from that tick.
  */
 public final class CharacterVariantC extends CharacterActor {
 
@@ -119,7 +121,8 @@
 	@Override
 	public final Cursor encodeCursor(Cursor b) {
 		super.encodeCursor(b);
-		// The read order is the tick, then slot 67, then slot 74, matching encode.
+		// The read order is the tick, then slot 67, then slot 74, matching encode. The cancel window
+		// length is not part of the record, so the actor keeps the window it was configured with.
 		lastCastTick=((BinaryBuffer)b).readInt();
 		BaseState[] k=parts;
 		((ToggleWrapper)k[67]).requiresCancel=((BinaryBuffer)b).readBoolean();
@@ -185,9 +188,45 @@
 
 	/**
 	 * Holds the frameCounter value from the last counted cast; it is 0 until action 40 stamps it
-	 * or encodeCursor restores it.
+	 * or encodeCursor restores it. The cancel window used by canCancelInto is measured from it.
 	 */
 	public int lastCastTick;
+
+	/** Default length, in frames, of the window in which 67 or 74 may cancel a cast. */
+	public static final int DEFAULT_CANCEL_WINDOW=6;
+
+	/**
+	 * Length in frames of the cancel window opened by a counted cast. It is a setting of this
+	 * actor and is not written by encode, so the saved record keeps its layout.
+	 */
+	private int cancelWindow=DEFAULT_CANCEL_WINDOW;
+
+	/**
+	 * Returns the length in frames of the cancel window.
+	 */
+	public final int getCancelWindow() {
+		return cancelWindow;
+	}
+
+	/**
+	 * Sets the length in frames of the cancel window. Negative values are stored as 0, which
+	 * refuses the cancel as soon as the cast tick has been reached.
+	 */
+	public final void setCancelWindow(int frames) {
+		cancelWindow=frames<0?0:frames;
+	}
+
+	/**
+	 * Returns how many frames of the cancel window remain at the current frameCounter, or 0 once
+	 * it has closed. If lastCastTick lies ahead of frameCounter the result is larger than the
+	 * window, and canCancelInto still allows the cancel in that case. Only the tick is checked
+	 * here; canCancelInto also requires a dynamic body, a non-idle actor and no detected surface.
+	 */
+	public final int getCancelFramesLeft() {
+		int elapsed=game.frameCounter-lastCastTick;
+		int left=cancelWindow-elapsed;
+		return left>0?left:0;
+	}
 
 	@Override
 	public final void update(float v) {
@@ -229,12 +268,14 @@
 
 	@Override
 	public final boolean canCancelInto(int e) {
-		// For example, a cast stamped at frame 100 allows the cancel at frame 105 (difference 5)
-		// but not at frame 106; every other action returns false without asking the superclass.
+		// For example, with the default window of 6 a cast stamped at frame 100 allows the cancel
+		// at frame 105 (difference 5) but not at frame 106; after setCancelWindow(8) frame 107
+		// still passes and 108 does not. Every other action returns false without asking the
+		// superclass.
 		if(e==67||e==74) {
 			Body b=body;
 			if(b.dynamic&&!isIdle()&&!state_detectSurface()&&
-					game.frameCounter-lastCastTick<6)
+					getCancelFramesLeft()>0)
 				return true;
 		}return false;
 	}
@@ -251,7 +292,7 @@
 	public final DataWriter encode(DataWriter b) {
 		super.encode(b);
 		// The tick comes before both flags and is read back with readInt, so it must stay a
-		// four-byte int.
+		// four-byte int. The cancel window length is a setting and is deliberately not written.
 		b=b.write(lastCastTick);
 		BaseState[] k=parts;
 		return b.writeBoolean(((ToggleWrapper)k[67]).requiresCancel)
